The state layout manager covers content, empty data, network error and data error, but has no state for "still loading". While a request runs, a screen can only leave up whatever was there before. Please add a loading state that is requested like the others and inflated only when it first appears. Screens should be able to set an optional wait before it appears and an optional minimum time on screen, so quick requests don't make it flash. During that minimum, the latest requested state waits its turn. Both times default to off, and screens that never ask for loading must behave exactly as now.

The class description lists four states: content, empty data, network error and data error. Nothing in it stands for work in progress, so a screen that starts a request has to keep showing the previous state, which may be an error the user has just tapped to retry. That is the gap. It belongs in this class because the whole job here is to decide which one child of the root is visible.

The core of the present code is `show`, which walks the children of `mRootLayout`, makes the target `VISIBLE` and everything else `GONE`. A loading view fits that model directly: one more layout id in the builder, one more cached view field, and one more public method. If that were all, though, the result would be unpleasant on fast connections, since a request that answers in a few dozen milliseconds would swap the whole screen to a spinner and back.

So I want two timing options beside the layout id. The first is a wait before loading appears, so a quick answer never shows it. The second is a minimum time on screen once it has appeared, so an answer arriving just after the wait doesn't cut it to a flicker. Each covers a case the other leaves open, and both are durations in milliseconds that default to 0, like the other builder fields.

I could leave the timing to each screen, but the manager is the only place that knows every state change. A screen with its own timer would have to cancel it in every path that shows content, empty or an error, and forgetting one would put a spinner on top of finished content. The base activity and base fragment both drive this manager through the same four show methods, so handling it here means those calls need no change to cooperate with loading.

For the mechanism I use a `Handler` on the main looper. Posting through the root view would also be possible, but the behaviour of callbacks posted to a view that is not yet attached has varied between platform versions, and a screen may well ask for loading before its root is in a window. A handler of our own keeps the timing independent of attachment. Elapsed time comes from `SystemClock.uptimeMillis`, the same clock `postDelayed` runs on, so wall clock changes don't matter.

One pending field, `mPendingShow`, is enough for both timers. While loading is not on screen, the only thing that can be waiting is loading itself, because every other state is applied at once. While loading is on screen, the only thing that can be waiting is the state that will replace it. The two never coexist, so I don't need separate fields, and `showLoading` can tell the cases apart just by checking whether the loading view is visible.

That gives `showLoading` its rules. If loading is already up, it drops any state waiting to replace it and keeps the original start time, so a second request chained to the first doesn't extend the minimum. If loading is already waiting to appear, the call does nothing, because restarting the wait on each call would let a busy screen postpone the indicator forever. Otherwise it displays loading directly or schedules it, depending on the configured wait.

The old body of `show` moves into `showOnly`, with the loop itself untouched. The new `show` first cancels whatever is pending, then works out how much of the minimum is left. If nothing is left, or loading isn't visible, it calls `showOnly` synchronously, in the same call as today. Only when part of the minimum remains does it post the target for later, and because each call cancels the previous pending one, the last request wins.

Take a wait of 300 ms and a minimum of 500 ms. Loading is requested at time 0 and content at 120. The content request cancels the pending runnable, finds loading not visible, and applies content at once; the spinner never appears and its layout is never inflated. If content is requested at 350 instead, loading has been up since 300, so the remaining time is 300 + 500 − 350 = 450 ms and content appears at about 800. With the present lines there is nothing to request at time 0, and content at 350 simply takes effect at 350.

With both times at 0, loading appears immediately, and the next state replaces it immediately, because the start time plus 0 is never later than now. A negative value ends up on the same immediate path, since both checks treat anything not above 0 as no wait. For a screen that never calls `showLoading`, `mLoadingView` stays null, the remaining time is 0, and every `show` is the same synchronous loop as before.

A missing loading layout follows the existing convention. `inflate` returns null for an id of 0, and a null target matches no child, so asking for loading without a layout hides everything, as the empty state does now. Leaving the previous state visible might look kinder, but then one state would treat a missing layout differently from the rest, and that seems a worse surprise.

The lazy inflation stays in the spirit of the class: the loading layout is inflated in `displayLoading`, when it is really about to appear, not when it is requested. The other states still inflate at request time, so one requested during the minimum sits in the root as `GONE` until its turn. The comment in `inflate` says the following show call makes the view visible, which is no longer always immediate, so I adjust it along with the header and the class description.

A pending runnable keeps the manager, and with it the context, reachable until it fires. With waits of a few hundred milliseconds that is short, and if the root has been detached by then, running it only updates visibility on views nobody sees, and may inflate the loading layout once. If the same root is attached again, it is in the right state. I don't think a separate release method earns its place for that. Like all view work, these methods are expected on the main thread, so the fields need no locking.

A test should advance the main looper's clock and pin the two timelines above: content at 120 leaves the loading view absent, and content at 350 stays hidden until the minimum has run out. It should also check that an error requested after content during the minimum is the one that appears, that asking for loading again during the minimum keeps loading up, that repeated requests during the wait don't push it back, and that with both times at 0 each state is visible as soon as its method returns.

@@ -1,13 +1,18 @@
 /*
- * Builds a FrameLayout that stacks a content view with lazily inflated empty, network-error and
- * error views, and shows at most one of them. The Builder collects layout ids and a retry
- * listener. The constructor inflates only the content layout. Each show method inflates its own
- * layout on first use, adds it to the root, then hides every other child. Callers place
- * getRootLayout() in their own view hierarchy.
+ * Builds a FrameLayout that stacks a content view with lazily inflated loading, empty,
+ * network-error and error views, and shows at most one of them. The Builder collects layout ids,
+ * the loading times and a retry listener. The constructor inflates only the content layout. Each
+ * show method inflates its own layout on first use, adds it to the root, then hides every other
+ * child. The loading view can wait before it appears and can stay up for a minimum time, and a
+ * state asked for within that time is shown once it has passed. Callers place getRootLayout() in
+ * their own view hierarchy.
  */
 package com.norsarix.library.utils.statusview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -17,7 +22,7 @@
 
 /**
  * <pre>
- *     desc   : 多状态布局管理：内容、空数据、网络错误、数据错误
+ *     desc   : 多状态布局管理：内容、加载中、空数据、网络错误、数据错误
  *              内容布局创建时加载，其它状态布局第一次显示时才加载
  * </pre>
  */
@@ -32,6 +37,16 @@
     private final int mNetWorkErrorRetryViewId;
     private final int mErrorLayoutId;
     private final OnRetryListener mOnRetryListener;
+    private final int mLoadingLayoutId;
+    /**
+     * Time between showLoading and the loading view appearing. 0 shows it at once.
+     */
+    private final long mLoadingDelayMillis;
+    /**
+     * Shortest time the loading view stays up once it has appeared. 0 lets it go at once.
+     */
+    private final long mLoadingMinShowMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every state view is a direct child of this root, which is what lets show hide all but the
@@ -42,6 +57,16 @@
     private View mEmptyDataView;
     private View mNetWorkErrorView;
     private View mErrorView;
+    private View mLoadingView;
+    /**
+     * Uptime at which the loading view last appeared.
+     */
+    private long mLoadingShownAt;
+    /**
+     * The one change still waiting, or null. While the loading view is hidden this can only be the
+     * loading view itself; while it is visible, only the state that will replace it.
+     */
+    private Runnable mPendingShow;
 
     private StateLayoutManager(Builder builder) {
         mContext = builder.context;
@@ -50,6 +75,9 @@
         mNetWorkErrorRetryViewId = builder.netWorkErrorRetryViewId;
         mErrorLayoutId = builder.errorLayoutId;
         mOnRetryListener = builder.onRetryListener;
+        mLoadingLayoutId = builder.loadingLayoutId;
+        mLoadingDelayMillis = builder.loadingDelayMillis;
+        mLoadingMinShowMillis = builder.loadingMinShowMillis;
 
         mRootLayout = new FrameLayout(mContext);
         mRootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -79,6 +107,30 @@
      */
     public void showContent() {
         show(mContentView);
+    }
+
+    /**
+     * 显示加载中，设置了延迟时，延迟期间保持当前布局
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            // Stays up with its first start time; the state waiting to replace it is dropped.
+            cancelPendingShow();
+            return;
+        }
+        // Already waiting to appear. Starting the wait again could put it off forever.
+        if (mPendingShow != null)
+            return;
+        if (mLoadingDelayMillis <= 0) {
+            displayLoading();
+            return;
+        }
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                displayLoading();
+            }
+        }, mLoadingDelayMillis);
     }
 
     /**
@@ -132,16 +184,67 @@
         if (layoutId == 0)
             return null;
         View view = LayoutInflater.from(mContext).inflate(layoutId, mRootLayout, false);
-        // Starts GONE; the show call that follows makes it the only visible child.
+        // Starts GONE; the show call that follows makes it the only visible child, either at once
+        // or when the loading view has been up for its minimum time.
         view.setVisibility(View.GONE);
         mRootLayout.addView(view);
         return view;
     }
 
     /**
+     * 切换到指定的布局，加载中布局未满最短显示时间时，等时间到了再切换
+     */
+    private void show(final View target) {
+        // The latest request wins over a loading view or another state that is still waiting.
+        cancelPendingShow();
+        long holdMillis = isLoadingShown()
+                ? mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis() : 0;
+        if (holdMillis <= 0) {
+            showOnly(target);
+            return;
+        }
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                showOnly(target);
+            }
+        }, holdMillis);
+    }
+
+    private boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void displayLoading() {
+        // Inflated only here, so a load that ends within the delay never inflates it.
+        if (mLoadingView == null)
+            mLoadingView = inflate(mLoadingLayoutId);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        showOnly(mLoadingView);
+    }
+
+    private void schedule(final Runnable action, long delayMillis) {
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                action.run();
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
      * 只显示指定的布局，其它隐藏
      */
-    private void show(View target) {
+    private void showOnly(View target) {
         for (int i = 0; i < mRootLayout.getChildCount(); i++) {
             View child = mRootLayout.getChildAt(i);
             // A null target matches no child, so every child is hidden.
@@ -161,6 +264,9 @@
         private int netWorkErrorRetryViewId;
         private int errorLayoutId;
         private OnRetryListener onRetryListener;
+        private int loadingLayoutId;
+        private long loadingDelayMillis;
+        private long loadingMinShowMillis;
 
         Builder(Context context) {
             this.context = context;
@@ -191,6 +297,27 @@
             return this;
         }
 
+        public Builder loadingView(@LayoutRes int layoutId) {
+            this.loadingLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 加载中布局延迟多久才显示，默认 0 立即显示
+         */
+        public Builder loadingDelayMillis(long delayMillis) {
+            this.loadingDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * 加载中布局显示后至少保持多久，默认 0 不限制
+         */
+        public Builder loadingMinShowMillis(long minShowMillis) {
+            this.loadingMinShowMillis = minShowMillis;
+            return this;
+        }
+
         public Builder onRetryListener(OnRetryListener listener) {
             this.onRetryListener = listener;
             return this;
